The reading page decides tap versus swipe too loosely. Only where the finger lands and where it lifts are compared, so a finger that drags across the page and returns near its start still opens a zone. A cancelled gesture is reported as a tap. A second finger does not rule out a tap. The movement limit is a fixed pixel count that gets stricter on denser screens. Page taps should follow the platform's notion of a tap: no wandering, one finger, a real lift and density-aware slop. Zones and the listener contract stay as they are.

Today onTouchEvent handles only two moments of a gesture. On ACTION_DOWN it stores downX, downY and a wall-clock touchDownTime. On ACTION_UP or ACTION_CANCEL it compares the end point with the down point against a touchSlop of 20 and a tapTimeout of 500, and if both pass it works out the zone from the down position and calls the listener. Nothing happens on ACTION_MOVE, and the switch uses event.getAction(), so pointer events with an index packed into the upper bits never match any case.

Several weaknesses follow from this. The first is that only the end point is tested. Take a finger that goes down at (200, 500), drags to (260, 500) and comes back to (205, 502), lifting after 300 ms. The present check sees dX 5, dY 2 and a duration of 300. All three pass, so the listener gets ZONE_LEFT, even though the user plainly dragged. On a reading page that usually means an accidental page turn or a menu popping up after a small hesitant scroll.

The second is that ACTION_CANCEL counts as a tap. A cancel arrives when a parent intercepts the gesture or the system takes it away. A touch that goes down at (900, 400) and is cancelled at (902, 401) after 100 ms reports ZONE_RIGHT today. A cancelled gesture is by definition not something the user finished, so it should produce nothing.

The third is that a second finger is not noticed. A pinch or a two-finger gesture that starts and ends with the first finger nearly still still passes the end-point test. The fourth is that touchSlop is a raw 20 px while edgeThreshold is density-scaled. The code already admits this in a comment. On a high-density screen 20 px is only a few dp, so ordinary finger jitter can exceed it and real taps get lost. On a low-density screen the same limit is generous.

I want the container to recognise taps the way the platform does, so I treat the gesture as a candidate that can only lose its status. A boolean tapCandidate is set on ACTION_DOWN. It is cleared on any ACTION_MOVE that strays beyond the slop, on ACTION_POINTER_DOWN and on ACTION_CANCEL. ACTION_UP reports a tap only if the candidate survived, the lift point is still within the slop and the duration is within the timeout. The flag is reset after every up, so nothing leaks into the next gesture.

To see pointer events at all, the switch has to use getActionMasked(). With getAction() a second pointer going down produces ACTION_POINTER_DOWN combined with its index bits, and that falls through silently. The masked action lets me name ACTION_POINTER_DOWN directly. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their plain values under masking, so those cases behave as before.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for density, and it is the value scroll containers on the same device use to decide that a drag has started. I read it once in the constructor into a final field next to edgeThreshold, which is computed there too. I considered converting 20 dp through DisplayUtils.dpToPx instead. That would invent a project-specific number that disagrees with the parent scrollers. If ours were wider than theirs, the parent would steal a drag while we still thought it was a tap. Matching the platform slop keeps the two in step. The comparison keeps its present boundary. A distance exactly equal to the slop still counts as a tap, because the new helper treats a touch as moved only when dX or dY is strictly greater than touchSlop.

For timing I drop touchDownTime and System.currentTimeMillis(). I use event.getEventTime() minus event.getDownTime() instead. Both are on the uptime clock and come with the event, so a wall-clock adjustment in the middle of a touch can no longer make a tap look negative or very long. The limit stays at 500 ms, lifted to a class constant TAP_TIMEOUT. I keep that number rather than switching to ViewConfiguration's tap timeout, which is meant for press-state feedback and is far too short for page taps. Changing the accepted duration is not part of the task.

The zone logic itself must not change, so I move it unchanged into a small private resolveZone method annotated with @TapZone. It keeps the edge check against edgeThreshold and the thirds of getMeasuredWidth(). I also keep the example comment about a width of 1080 giving a third of 360. Callers only pass an OnAreaClickListener through setOnAreaClickListener, one from the page adapter and probably one wired up in the read activity. The interface, the IntDef values and the setter stay untouched, so those still compile and receive the same zone values for real taps. The zone still comes from downX and downY, not the lift point.

The header comment describes up and cancel as equal and must be rewritten. So must the comment on the cancel case, and the remark about raw pixels, which no longer holds. The comment about returning true on ACTION_DOWN stays correct, because the method still returns true for every event. That matters more now, since ACTION_MOVE and ACTION_POINTER_DOWN only reach us because the down was consumed.

A few edge cases are worth checking. If ACTION_UP arrives with tapCandidate false, because a move broke the slop or a second finger came down, nothing is reported, which is the point. If the first finger lifts while a second is still down, the masked action is ACTION_POINTER_UP, which I ignore. The candidate was already cleared by the pointer down, so the final ACTION_UP of the remaining finger reports nothing either. In ACTION_MOVE I read getX() and getY() at index 0, which is safe because while tapCandidate is true only one pointer can be down. A gesture whose down never reached this view leaves tapCandidate false from the previous reset, so a stray up is ignored too.

Under the new lines the two examples come out differently. The drag to (260, 500) has a dX of 60, which probably exceeds the scaled slop on any common density, since that slop is typically around 8 dp. The candidate is cleared on that move, and the later lift at (205, 502) reports nothing. The cancelled touch at (902, 401) only clears the flag, so no ZONE_RIGHT is sent. A clean tap at (500, 800) lifted at (503, 801) after 120 ms still reports ZONE_MIDDLE on a 1080-wide page, exactly as before.

A test should drive the view with synthesised MotionEvents and check five things. A down-up pair within slop and 500 ms gives the expected zone for left, middle, right and the top edge. A down, an out-of-slop move, a move back and an up gives no callback. A down followed by a cancel gives no callback. A down, a pointer down, then pointer up and up gives no callback. A down and an up 600 ms later by event time gives no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns short taps into left, middle or right zone callbacks for a reading page. ACTION_DOWN
- * records the position and time; on up or cancel, the touch counts as a tap if it moved little and
- * was brief, and the zone is chosen from the down position. onTouchEvent returns true for every
- * event, so the container consumes all touches that reach it.
+ * records the position; any later movement beyond the platform touch slop, a second finger or a
+ * cancel rules the gesture out as a tap. On ACTION_UP a touch that is still a candidate and was
+ * brief counts as a tap, and the zone is chosen from the down position. onTouchEvent returns true
+ * for every event, so the container consumes all touches that reach it.
  */
 package vch.qqf.novel.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -26,8 +28,21 @@
 public class ReadPageContainer extends ConstraintLayout {
 
     private @Nullable OnAreaClickListener areaClickListener;
+    /**
+     * Longest press, in milliseconds of event time, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 500;
+
     private float downX, downY;
-    private long touchDownTime;
+    /**
+     * Whether the current gesture can still end as a tap. Cleared as soon as the finger strays
+     * beyond touchSlop, a second pointer goes down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    /**
+     * Platform touch slop in px, already scaled for the screen density.
+     */
+    private final int touchSlop;
     /**
      * 60 dp converted to px in the constructor; taps that start within this distance of the top
      * always count as middle.
@@ -45,58 +60,47 @@
     public ReadPageContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         edgeThreshold = DisplayUtils.dpToPx(context, 60);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                touchDownTime = System.currentTimeMillis();
+                tapCandidate = true;
                 break;
 
-            // Cancel is handled like up, so a cancelled short touch is still reported as a tap.
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off and comes back is a drag, not a tap, so the check runs
+                // on every move instead of only comparing the end point.
+                if (tapCandidate && exceedsSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-touch gesture, never a page tap.
+                tapCandidate = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float endX = event.getX();
-                float endY = event.getY();
-                float dX = Math.abs(endX - downX);
-                float dY = Math.abs(endY - downY);
-                long duration = System.currentTimeMillis() - touchDownTime;
-
-                // These limits are raw pixels and milliseconds, not scaled by density like
-                // edgeThreshold.
-                final float touchSlop = 20;
-                final long tapTimeout = 500;
-
-                // The zone comes from the down point: with width 1080, third is 360, so downX 200
-                // is left, 500 is middle (up to 720) and 900 is right; a downY within
-                // edgeThreshold gives middle whatever downX is.
-                if (dX <= touchSlop && dY <= touchSlop && duration <= tapTimeout) {
-
-                    //默认中间
-                    @TapZone int zone = TapZone.ZONE_MIDDLE;
-                    // 边缘检测
-                    if (downY <= edgeThreshold) {
-                        zone = TapZone.ZONE_MIDDLE;
-
-                    } else {
-                        // 水平区域判定
-                        final float third = getMeasuredWidth() / 3f;
-                        if (downX <= third) {
-                            zone = TapZone.ZONE_LEFT;
-                        } else if (downX <= 2 * third) {
-                            zone = TapZone.ZONE_MIDDLE;
-                        } else {
-                            zone = TapZone.ZONE_RIGHT;
-                        }
-                    }
-
+                // Event times share the uptime clock, so wall-clock changes cannot skew this.
+                long duration = event.getEventTime() - event.getDownTime();
+                if (tapCandidate && !exceedsSlop(event.getX(), event.getY())
+                        && duration <= TAP_TIMEOUT) {
+                    @TapZone int zone = resolveZone(downX, downY);
                     if (areaClickListener != null) {
                         areaClickListener.onAreaClick(this, zone);
                     }
                 }
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture over; it is not reported as a tap.
+                tapCandidate = false;
                 break;
         }
         // Returning true on ACTION_DOWN is what makes the later up or cancel events of the gesture
@@ -106,6 +110,34 @@
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.areaClickListener = listener;
+    }
+
+    /**
+     * Whether (x, y) lies farther than touchSlop from the down point on either axis.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * The zone comes from the down point: with width 1080, third is 360, so x 200 is left, 500 is
+     * middle (up to 720) and 900 is right; a y within edgeThreshold gives middle whatever x is.
+     */
+    @TapZone
+    private int resolveZone(float x, float y) {
+        // 边缘检测
+        if (y <= edgeThreshold) {
+            return TapZone.ZONE_MIDDLE;
+        }
+        // 水平区域判定
+        final float third = getMeasuredWidth() / 3f;
+        if (x <= third) {
+            return TapZone.ZONE_LEFT;
+        } else if (x <= 2 * third) {
+            return TapZone.ZONE_MIDDLE;
+        } else {
+            return TapZone.ZONE_RIGHT;
+        }
     }
 
     /**
